The request task repeats the same "read the whole entity into a string" loop eight times: in each success and error branch of the GET, the entity POST and the form POST, and again when an error body is shown in a dialog. The copies are almost identical, but one of them is wrapped differently. Any change to how bodies are read would have to be made in every copy and kept in step by hand. Body reading should live in one place that every branch shares. What callers see must not change: the text in responseBody, the parsed result, the log lines and the error dialogs all stay as they are.

Every branch of executeRequest that gets a non-null entity does the same few steps. It wraps the entity in a BufferedHttpEntity and declares a responseString set to null. It opens a BufferedReader over an InputStreamReader on entity.getContent() and appends each readLine result to a StringBuilder. Finally it assigns sb.toString() back to responseString. The same pattern appears in both the success and error branches of case 1, in the success, non-403 and 403 branches of case 2, and in both branches of case 3. handleErrorResponse has one more copy, where the InputStreamReader constructor is split across lines in a different place.

The copies are textually the same, so the trouble is not a bug that exists today. It is a maintenance trap. How a body becomes text is decided eight times. If the body ever needs to be read differently, all eight copies have to move together, and a missed one would make one branch disagree silently with the others. Case 1 carries a comment explaining that readLine drops line separators, and the others do not. That alone shows how easily the copies drift.

I want one private method that takes an entity and returns its whole content as a single string, built by the same readLine loop. Each call site then becomes one line. The method will be called readBody and will throw IOException, like the inline code it replaces.

Buffering stays at the call sites. The obvious shortcut would be to have the helper do the buffering too. But the error branches need the buffered copy afterwards, because they call setEntity on the response with it. handleErrorResponse depends on that to read the body a second time on the UI thread. A helper that buffered internally would have to hand back both the text and the new entity, or take the response and call setEntity itself. The success branches never call setEntity, so that second option would change what those branches do to the response. Keeping the line "entity = new BufferedHttpEntity(entity);" at each site keeps every branch's handling of the response exactly as it is. The helper only turns an entity into text.

I also considered folding the three request types into a single execution path, since they are structurally so close. They are not identical, though. Case 2 dismisses the progress dialog directly on success, and case 1 cancels the task when a success arrives with no body. Case 2 and case 3 instead return the empty string in that situation. Case 2 treats 403 separately, without cancelling or calling handleErrorResponse. Only case 3 copies an error body into responseBody. Merging the branches would mean either reproducing all those differences behind conditions or changing them, and the task is to leave behaviour alone. Pulling out only the reading loop removes the actual duplication and does not touch those deliberate or accidental differences.

The helper keeps the existing reading semantics exactly. It uses the same InputStreamReader with no explicit charset, as every copy does today. It uses readLine and appends each line without a separator, so a multi-line body is still joined into one line. It does not close the reader, because none of the copies do. The entity passed in is always a BufferedHttpEntity, whose content is held in memory, so leaving the reader open costs nothing and matches the present code.

Take a success response to a GET whose body spans three lines: an opening brace, the text "id": 5, and a closing brace. Today the loop in case 1 produces {"id": 5} with no separators. That text goes into responseBody and, unless resultClass is String, is logged together with statusCode, endpoint and queryString and parsed by Utils.mapper. With the helper, readBody returns the same {"id": 5}, and the following lines in that branch are untouched. The same string is stored, logged and parsed.

Now take a form POST that gets a 500 with a body of two lines, "Line one" and "Line two". Today case 3 buffers the entity, puts it back on httpResponse3, and reads "Line oneLine two". It stores that in responseBody, prints it and cancels. The runnable then calls handleErrorResponse, which shows the toast and reads the buffered entity again, producing the same joined string for the alert. Afterwards, both reads go through readBody and produce "Line oneLine two" again. The buffered entity is still set back on the response before the first read, so the second read in handleErrorResponse still works.

Case 1's comment about readLine dropping separators moves in meaning to the helper. At the call site I reword it so it no longer refers to a loop that is not there. It now says the helper drops the separators and that a multi-line body is therefore parsed as one line. The helper's own doc comment states the joining behaviour and that callers pass a buffered entity so its content can be read again. The comment in handleErrorResponse about error paths putting the buffered body back on the response is still accurate and stays.

Exceptions flow the same way as before. In executeRequest an IOException from readBody lands in the existing catch of Exception. That catch prints the stack trace, cancels, and posts the connection-settings toast. In handleErrorResponse the call sits inside the existing try with its IOException catch, so a read failure still leaves only the toast and a printed stack trace, with no body dialog. The imports of BufferedReader, InputStreamReader and IOException are all still needed, now by the helper.

Scoping at each site stays simple. Each branch declares its own responseString inside its own block, and the new declarations initialise it directly from readBody. No variable is shared between branches. In the non-403 branch of case 2 the entity is still buffered without a null check, as it is today. I am not adding a guard there, because that would change behaviour the task does not ask about.

Nothing public changes. The constructor, handleErrorResponse, responseBody, statusCode and the lifecycle methods keep their signatures and meaning, and readBody is private. The status handling, the cancellation paths, the runnables posted to the activity, and the order of logging and parsing all stay where they are.

A test should pin down that readBody joins lines without separators, that it returns an empty string for an empty entity, and that it returns a single-line body unchanged. At the task level, it should fix two things for a stubbed error response in case 3. responseBody should hold the joined body, and the entity left on the response should still be readable afterwards, since handleErrorResponse depends on that second read.

@@ -158,16 +158,9 @@
 							// Buffering reads the whole stream into memory, so the reader below
 							// works on a repeatable copy.
 							entity = new BufferedHttpEntity(entity);
-							String responseString = null;
-							StringBuilder sb = new StringBuilder();
-							BufferedReader br = new BufferedReader(
-									new InputStreamReader(entity.getContent()));
-							// readLine drops the line separators, so a multi-line body is joined
+							// readBody drops the line separators, so a multi-line body is joined
 							// into one line before parsing.
-							while ((responseString = br.readLine()) != null) {
-								sb.append(responseString);
-							}
-							responseString = sb.toString();
+							String responseString = readBody(entity);
 							responseBody = responseString;
 							if (String.class != resultClass) {
 								System.out.println("response : " + statusCode + endpoint + queryString + responseString);
@@ -197,14 +190,7 @@
 							// Putting the buffered copy back on the response lets
 							// handleErrorResponse read the body a second time on the UI thread.
 							httpResponse.setEntity(entity);
-							String responseString = null;
-							StringBuilder sb = new StringBuilder();
-							BufferedReader br = new BufferedReader(
-									new InputStreamReader(entity.getContent()));
-							while ((responseString = br.readLine()) != null) {
-								sb.append(responseString);
-							}
-							responseString = sb.toString();
+							String responseString = readBody(entity);
 							System.out.println("response : " + statusCode + endpoint + responseString);
 
 						}
@@ -247,14 +233,7 @@
 
 						if (entity != null) {
 							entity = new BufferedHttpEntity(entity);
-							String responseString = null;
-							StringBuilder sb = new StringBuilder();
-							BufferedReader br = new BufferedReader(
-									new InputStreamReader(entity.getContent()));
-							while ((responseString = br.readLine()) != null) {
-								sb.append(responseString);
-							}
-							responseString = sb.toString();
+							String responseString = readBody(entity);
 							responseBody = responseString;
 							System.out.println("response : " + statusCode + endpoint + responseString);
 							if (String.class != resultClass)
@@ -269,14 +248,7 @@
 
 						entity = new BufferedHttpEntity(entity);
 						httpResponse2.setEntity(entity);
-						String responseString = null;
-						StringBuilder sb = new StringBuilder();
-						BufferedReader br = new BufferedReader(
-								new InputStreamReader(entity.getContent()));
-						while ((responseString = br.readLine()) != null) {
-							sb.append(responseString);
-						}
-						responseString = sb.toString();
+						String responseString = readBody(entity);
 						System.out.println("response : " + statusCode + endpoint + responseString);
 
 						cancel(true);
@@ -293,14 +265,7 @@
 						HttpEntity entity = httpResponse2.getEntity();
 						if (entity != null) {
 							entity = new BufferedHttpEntity(entity);
-							String responseString = null;
-							StringBuilder sb = new StringBuilder();
-							BufferedReader br = new BufferedReader(
-									new InputStreamReader(entity.getContent()));
-							while ((responseString = br.readLine()) != null) {
-								sb.append(responseString);
-							}
-							responseString = sb.toString();
+							String responseString = readBody(entity);
 							System.out.println("response : " + statusCode + endpoint + responseString);
 						}
 
@@ -331,14 +296,7 @@
 
 						if (entity != null) {
 							entity = new BufferedHttpEntity(entity);
-							String responseString = null;
-							StringBuilder sb = new StringBuilder();
-							BufferedReader br = new BufferedReader(
-									new InputStreamReader(entity.getContent()));
-							while ((responseString = br.readLine()) != null) {
-								sb.append(responseString);
-							}
-							responseString = sb.toString();
+							String responseString = readBody(entity);
 							responseBody = responseString;
 							System.out.println("response : " + statusCode + endpoint + responseString);
 							if (String.class != resultClass)
@@ -352,14 +310,7 @@
 						if (entity != null) {
 							entity = new BufferedHttpEntity(entity);
 							httpResponse3.setEntity(entity);
-							String responseString = null;
-							StringBuilder sb = new StringBuilder();
-							BufferedReader br = new BufferedReader(
-									new InputStreamReader(entity.getContent()));
-							while ((responseString = br.readLine()) != null) {
-								sb.append(responseString);
-							}
-							responseString = sb.toString();
+							String responseString = readBody(entity);
 							// In this branch the error body is also kept in responseBody for
 							// callers.
 							responseBody = responseString;
@@ -401,6 +352,22 @@
 		httpClient.getConnectionManager().shutdown();
 
 		return result;
+	}
+
+	/**
+	 * Reads the whole content of entity into one string. readLine drops the line separators, so a
+	 * multi-line body comes back joined into one line. Callers pass a BufferedHttpEntity, so the
+	 * content can still be read again afterwards.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = new BufferedReader(
+				new InputStreamReader(entity.getContent()));
+		String line;
+		while ((line = br.readLine()) != null) {
+			sb.append(line);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -451,14 +418,7 @@
 			// printed, with no body dialog.
 			try {
 				entity = new BufferedHttpEntity(entity);
-				String responseString = null;
-				StringBuilder sb = new StringBuilder();
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						entity.getContent()));
-				while ((responseString = br.readLine()) != null) {
-					sb.append(responseString);
-				}
-				responseString = sb.toString();
+				String responseString = readBody(entity);
 				Utils.showAlertDialog(activity, null, activity.getString(R.string.bilgi),
 						responseString);
 			} catch (IOException e) {
